The check-in reward dialog shows a countdown before its close icon appears, but the countdown does not really hold the dialog open. The back key can close it at any moment, because the dialog never stops being cancelable. The countdown timer also keeps running after the dialog has gone. Callers should be able to ask for a check-in dialog that the back key cannot close until the countdown ends. The timer should stop whenever the dialog is dismissed. Existing calls should keep today's behaviour, so that each screen can opt in.

Today showCheckInDialog builds the dialog, wires the close icon to dismiss, and starts a CountDownTimer. The timer writes the remaining seconds into countdown_tv on each tick. When it finishes, it hides countdown_tv and shows close_iv. The confirm button calls the listener and then dismisses. The only restriction placed on the dialog is setCanceledOnTouchOutside(false). Nothing calls setCancelable, so the dialog keeps the default of being cancelable, and a back press closes it at once. That undercuts the point of hiding the close icon behind a countdown. The timer is also started and never cancelled. It keeps ticking against views of a dialog that is already gone, and it holds the activity through its callbacks until it runs out.

I want a way to make the countdown binding. While it runs, the back key does nothing. Once the close icon is revealed, the back key works again. I am making this an option rather than a new default. The existing five-argument signature is what the task list adapter calls, and changing what it gets without being asked is not my call. So the current signature stays. It delegates to a new overload that takes an extra boolean, lock_until_countdown_ends, placed before the listener, and passes false. Callers that want the stricter behaviour pass true.

The file already has a model for a dialog that cannot be cancelled: showGuideCompleteDialog uses setCancelable(false). I use the same call here, set only when the option is on and before the timer starts. The natural place to lift it is onFinish, right where close_iv becomes visible. At that point the close icon and the back key become available together. The later setCanceledOnTouchOutside(false) does not undo this: passing false to that method only turns off cancelling on an outside touch and does not make the dialog cancelable again. Re-enabling with setCancelable(true) in onFinish also leaves outside touches disabled, as they are now. I considered keeping the dialog uncancelable for its whole life and relying on the close icon alone. That would break the back key even after the countdown, which is worse than today.

For the timer, I attach an OnDismissListener that calls countDownTimer.cancel(). It applies in both modes, because a timer that outlives its dialog is never useful. Dismissal through the close icon, through the confirm button, or through a caller holding the returned Dialog all go through the dismiss listener, so one hook covers every path. No caller of showCheckInDialog sets its own dismiss listener on the returned dialog as far as I know, so installing one here should not clash. A side effect that matters: with the lock on, onFinish now only runs if the dialog is still showing. It never re-enables cancelling on a dialog that is already dismissed.

The variables the inner classes need are effectively final. lock_until_countdown_ends is never reassigned, and countDownTimer is assigned once. countdown_time is reassigned by the fallback to 5, but it is only used outside the anonymous classes, so that stays legal.

As an example, take countdown_time 3 with the lock on. Under the present lines, a back press one second in closes the dialog, and the timer goes on for two more seconds, writing "1秒" into a detached view and then swapping in the close icon nobody sees. Under the new lines, the same back press is ignored. About three seconds in, the close icon appears and the back key closes the dialog, and the dismiss listener cancels the already finished timer harmlessly. With countdown_time 0 and the lock off, the fallback still gives 5 seconds and back still closes immediately. The only difference is that the timer now stops at that moment.

The documentation of the existing method has to mention the overload, and the new overload needs its own description of the lock and of the timer being stopped on dismiss. The confirm button still dismisses during the countdown in both modes. The lock is only about the back key, and I should say so.

A test should pin down four things. With the lock on, isCancelable-style behaviour is false before the timer finishes and true after it, by driving the main looper past the countdown. With the lock off, a back press closes the dialog at any time. After dismiss, no further tick updates countdown_tv. The five-argument call still compiles and behaves like passing false.

@@ -266,9 +266,21 @@
   /**
    * A countdown_time of zero or less falls back to 5 seconds. The countdown text ticks once a
    * second and, when it ends, is swapped for the close icon. The confirm button calls the listener
-   * and then dismisses the dialog.
+   * and then dismisses the dialog. The back key can close this dialog at any time; use the overload
+   * taking lock_until_countdown_ends to hold it open until the close icon appears.
    */
   public static Dialog showCheckInDialog(Activity activity, String desc, String btn_text, int countdown_time, final ConfirmListener listener) {
+    return showCheckInDialog(activity, desc, btn_text, countdown_time, false, listener);
+  }
+
+  /**
+   * Same as the overload above. When lock_until_countdown_ends is true, the back key cannot close
+   * the dialog while the countdown runs, and it becomes cancelable again once the close icon
+   * appears. The confirm button still works during the countdown. In both modes the countdown is
+   * stopped as soon as the dialog is dismissed.
+   */
+  public static Dialog showCheckInDialog(Activity activity, String desc, String btn_text, int countdown_time,
+                                         final boolean lock_until_countdown_ends, final ConfirmListener listener) {
     if (activity != null && !activity.isFinishing()) {
       final Dialog dialog = new Dialog(activity, R.style.BaseDialog);
       dialog.setContentView(R.layout.dialog_for_check_in);
@@ -287,6 +299,10 @@
       if(countdown_time <= 0) {
         countdown_time = 5;
       }
+      // Blocks the back key until onFinish reveals the close icon.
+      if(lock_until_countdown_ends) {
+        dialog.setCancelable(false);
+      }
       // Seconds are converted to milliseconds, so 5 becomes 5000 ms with a 1000 ms tick.
       CountDownTimer countDownTimer = new CountDownTimer(countdown_time * 1000, 1000) {
         @Override
@@ -303,9 +319,20 @@
           // When the countdown ends, the count is hidden and the close icon is shown in its place.
           countdown_tv.setVisibility(View.GONE);
           close_iv.setVisibility(View.VISIBLE);
+          // The close icon and the back key become available together.
+          if(lock_until_countdown_ends) {
+            dialog.setCancelable(true);
+          }
         }
       };
       countDownTimer.start();
+      // Stops the countdown on every dismissal path so it does not outlive the dialog.
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          countDownTimer.cancel();
+        }
+      });
 
       desc_tv.setText(desc);
       btn_tv.setText(btn_text);
